The connection stage timeouts in ConnectService are nine near-identical runnables that nothing ties to the stage integers. A timeout that is still armed after the link drops, or after the connection is aborted, fires anyway: it reports event 600001 for an attempt that is already over and calls disconnect again. If more than one stage timeout is pending, each reports its own failure for the same attempt. Leaving a connection should cancel every pending stage timeout. Entering a stage should arm only that stage's timeout. A firing timeout should be the only report for that attempt.

Today each stage of the connection has its own timeout field: connectingTimeout, readingInfoTimeout, deviceValidateTimeout and six more. Each is an anonymous Runnable whose body is the same three lines. If listener is set, it reports a DeviceEvent with code 600001L and a stage-specific message. Then it calls client.disconnect(session.device.address). The stage integers sit just above these fields, from stateConnecting = 2 to statePasswordValidating = 10, with stateDone = 11 and the negative stateDisconnected and stateAborted. Nothing in the class connects a stage value to its runnable. The queue code that drives the connection probably sets service.state directly and removes individual timeouts by field, as it does with service.handler.removeCallbacks(service.readTriggersTimeout).

The gap shows in setDisconnected and setAborted. Both only assign the negative state. Their if (session.gattSession.flag) blocks are empty, so no timeout is cancelled. onDisconnected only calls setDisconnected, and its comment says as much. The one place that clears the handler is onDestroy, with removeCallbacksAndMessages(null), and that runs only when the whole service goes away.

Here is an example. Suppose readingInfoTimeout has been posted for the reading stage, and the link then drops, so onDisconnected moves state to -1. When the delay runs out, the runnable still fires. The listener gets "ReadingInfo Timeout" for a connection that has already ended, and client.disconnect is called for an address that is no longer connected. The same happens after setAborted. A second case: if both connectingTimeout and readingInfoTimeout are pending, the first to fire disconnects, but the second stays queued and reports its own failure later. One failed attempt then produces two events.

I want three behaviours. Leaving a connection, through either setDisconnected or setAborted, cancels every pending stage timeout. A timeout that fires cancels the other stage timeouts before it reports, so each attempt reports once. There is also one way to enter a stage that sets state, cancels whatever was armed and arms the matching timeout. That keeps the stage and its timeout from drifting apart.

To build this I first need the timeouts to know their stage, so I am replacing the nine anonymous classes with one inner class, StageTimeout. It carries the stage number and the message. Its run method calls cancelStageTimeouts, reports new DeviceEvent(600001L, message) if listener is non-null, and calls client.disconnect(session.device.address). Event code, messages, disconnect call and the need for client and session.device to be non-null stay exactly as they are now. The only difference is that the other stage timeouts are removed first.

The fields keep their names and their declared type Runnable. Callers pass them to handler.removeCallbacks and maybe to postDelayed. Changing the type would be compatible, but keeping it avoids any ripple. Each field's initializer now reads new StageTimeout(stateX, "…"). This works because Java runs instance field initializers in textual order and the stage integers are declared above the timeouts, so stateConnecting is already 2 when connectingTimeout is built. StageTimeout is a non-static inner class, so creating it in a field initializer binds it to the service under construction. Its run method sees the live listener, client and session, as the anonymous classes did.

I considered a map from stage integer to runnable, built once in the constructor. The constructor already creates two HashMaps and throws them away. But the timeout fields are public and non-final, and a cached map would hold stale runnables if anyone replaced one. So stageTimeouts() builds an array from the current field values on every call. cancelStageTimeouts walks that array and removes each non-null entry from handler. timeoutForStage finds the StageTimeout whose stage matches. It uses instanceof, so a field replaced with a plain Runnable is still cancelled but is never picked for a stage.

enterStage(stage, timeoutMillis) cancels every stage timeout, assigns state, and posts the matching timeout with handler.postDelayed only if one exists and timeoutMillis is greater than zero. For example, enterStage(stateReadingFeature, 5000) leaves state at 7, removes whatever was armed and posts readFeatureTimeout for 5000 ms. enterStage(stateDone, 5000) sets state to 11 and posts nothing, because no timeout carries stage 11. That is how a finished connection also clears its last stage timeout. enterStage(stateReading, 0) sets state to 3 and arms nothing.

I chose not to gate the timeout's run on state still matching its stage, although the stage field makes that tempting. The queue code sets state and posts timeouts itself, and I would first have to check that it always sets state before posting and uses the stage I assumed for each runnable. If the order were different, a gate would swallow real timeouts. Cancelling on exit and on fire is safe no matter how the callers order their steps.

setDisconnected and setAborted each call cancelStageTimeouts right after assigning their state. The empty flag blocks stay as they are. In the earlier example, onDisconnected now sets state to -1 and removes readingInfoTimeout, so nothing is reported later. When a timeout fires and calls disconnect, the later disconnect notice probably reaches onDisconnected as well, and cancelling a second time is harmless. onDestroy still clears the whole handler. Its comment stays true.

Threading does not change. Everything goes through handler, which belongs to the looper the service was created on. A StageTimeout removes the others from inside its own run, on that thread. Removing itself while running is a no-op. The queue code probably calls setDisconnected from GATT callbacks on a binder thread. Handler.removeCallbacks is safe across threads, so nothing new is needed there.

Several comments have to change with the code: the class header sentence about timeouts, the javadoc above the timeout fields, the note on state, which should say that assigning state directly arms nothing, and onDisconnected's "It only moves the state" comment. The parsing, authentication and packet code does not change.

A test should pin down four things. First, after a stage timeout is posted, setDisconnected and then setAborted each leave no pending stage runnable, and advancing a test looper reports no event. Second, when two stage timeouts are pending and one fires, exactly one 600001 event arrives, with that timeout's message. Third, enterStage with a stage that has a timeout arms only that runnable and sets state. Fourth, enterStage(stateDone, …) and enterStage with a zero delay arm nothing. Message texts should be checked exactly, because listeners may match on them.

@@ -5,7 +5,9 @@
  * through LocalBinder. Authentication sends the device MAC and a random nonce encrypted under a
  * fixed key, and the nonce is also copied into the session key that sendPacket uses for later
  * writes. The state integers mark the connection stage, and each timeout runnable reports an event
- * and disconnects.
+ * and disconnects. Each named stage has its own timeout: entering a stage through enterStage arms
+ * that one and cancels the rest, a firing timeout cancels the others so an attempt reports once,
+ * and setDisconnected or setAborted cancels them all.
  */
 package com.melrelix.beaconplus.sdk;
 
@@ -52,7 +54,8 @@
 
     /**
      * Starts at 0, which is none of the named stages. setDisconnected and setAborted set the
-     * negative values.
+     * negative values and cancel every pending stage timeout. enterStage sets a named stage and
+     * arms its timeout; assigning state directly arms nothing.
      */
     public int state = 0;
     public int stateConnecting = 2;
@@ -79,80 +82,29 @@
     public boolean connectable;
 
     /**
-     * Each timeout reports event code 600001 with its own message and then disconnects. It needs
-     * client, which onCreate sets, and session.device to be non-null when it runs.
-     */
-    public Runnable connectingTimeout = new Runnable() {
-        public void run() {
-            if (listener != null)
-                listener.onEvent(new DeviceEvent(600001L, "Connecting Timeout"));
-            client.disconnect(session.device.address);
-        }
-    };
-
-    public Runnable readingInfoTimeout = new Runnable() {
-        public void run() {
-            if (listener != null)
-                listener.onEvent(new DeviceEvent(600001L, "ReadingInfo Timeout"));
-            client.disconnect(session.device.address);
-        }
-    };
-
-    public Runnable deviceValidateTimeout = new Runnable() {
-        public void run() {
-            if (listener != null)
-                listener.onEvent(new DeviceEvent(600001L, "DeviceValidate Timeout"));
-            client.disconnect(session.device.address);
-        }
-    };
-
-    public Runnable syncTimeTimeout = new Runnable() {
-        public void run() {
-            if (listener != null)
-                listener.onEvent(new DeviceEvent(600001L, "Synchronize Time Timeout"));
-            client.disconnect(session.device.address);
-        }
-    };
-
-    public Runnable readConnectableTimeout = new Runnable() {
-        public void run() {
-            if (listener != null)
-                listener.onEvent(new DeviceEvent(600001L, "ReadConnectable Timeout"));
-            client.disconnect(session.device.address);
-        }
-    };
-
-    public Runnable readFeatureTimeout = new Runnable() {
-        public void run() {
-            if (listener != null)
-                listener.onEvent(new DeviceEvent(600001L, "ReadFeature Timeout"));
-            client.disconnect(session.device.address);
-        }
-    };
-
-    public Runnable readFramesTimeout = new Runnable() {
-        public void run() {
-            if (listener != null)
-                listener.onEvent(new DeviceEvent(600001L, "Read Frames Timeout"));
-            client.disconnect(session.device.address);
-        }
-    };
-
-    public Runnable readTriggersTimeout = new Runnable() {
-        public void run() {
-            if (listener != null)
-                listener.onEvent(new DeviceEvent(600001L, "Read Triggers Timeout"));
-            client.disconnect(session.device.address);
-        }
-    };
-
-    public Runnable passwordValidateTimeout = new Runnable() {
-        public void run() {
-            if (listener != null)
-                listener.onEvent(new DeviceEvent(600001L, "Password Validate Timeout"));
-            client.disconnect(session.device.address);
-        }
-    };
+     * Each stage timeout reports event code 600001 with its own message, cancels the other stage
+     * timeouts and then disconnects. It needs client, which onCreate sets, and session.device to
+     * be non-null when it runs. The stage it carries is the state that enterStage arms it for.
+     */
+    public Runnable connectingTimeout = new StageTimeout(stateConnecting, "Connecting Timeout");
+
+    public Runnable readingInfoTimeout = new StageTimeout(stateReading, "ReadingInfo Timeout");
+
+    public Runnable deviceValidateTimeout = new StageTimeout(stateValidating, "DeviceValidate Timeout");
+
+    public Runnable syncTimeTimeout = new StageTimeout(stateSyncing, "Synchronize Time Timeout");
+
+    public Runnable readConnectableTimeout =
+            new StageTimeout(stateReadingConnectable, "ReadConnectable Timeout");
+
+    public Runnable readFeatureTimeout = new StageTimeout(stateReadingFeature, "ReadFeature Timeout");
+
+    public Runnable readFramesTimeout = new StageTimeout(stateReadingFrames, "Read Frames Timeout");
+
+    public Runnable readTriggersTimeout = new StageTimeout(stateReadingTriggers, "Read Triggers Timeout");
+
+    public Runnable passwordValidateTimeout =
+            new StageTimeout(statePasswordValidating, "Password Validate Timeout");
 
     public boolean ready;
     public byte[][][] frames;
@@ -169,8 +121,56 @@
         sendPacket(BleCrypto.buildCommand((byte) 10, value));
     }
 
+    /**
+     * Returns the stage timeouts in stage order. The array is read from the fields on every call,
+     * so a runnable assigned later is still the one that gets cancelled.
+     */
+    public Runnable[] stageTimeouts() {
+        return new Runnable[]{
+                connectingTimeout, readingInfoTimeout, deviceValidateTimeout, syncTimeTimeout,
+                readConnectableTimeout, readFeatureTimeout, readFramesTimeout, readTriggersTimeout,
+                passwordValidateTimeout
+        };
+    }
+
+    /**
+     * Removes every pending stage timeout from handler. Other runnables posted to handler are
+     * left alone.
+     */
+    public void cancelStageTimeouts() {
+        for (Runnable timeout : stageTimeouts()) {
+            if (timeout != null)
+                handler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Returns the timeout that guards the given stage, or null when no stage timeout carries it,
+     * as for stateDone, 0 and the negative states.
+     */
+    public Runnable timeoutForStage(int stage) {
+        for (Runnable timeout : stageTimeouts()) {
+            if (timeout instanceof StageTimeout && ((StageTimeout) timeout).stage == stage)
+                return timeout;
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the given stage: cancels every pending stage timeout, sets state and, when the
+     * stage has a timeout and timeoutMillis is greater than 0, posts that timeout on handler.
+     */
+    public void enterStage(int stage, long timeoutMillis) {
+        cancelStageTimeouts();
+        state = stage;
+        Runnable timeout = timeoutForStage(stage);
+        if (timeout != null && timeoutMillis > 0)
+            handler.postDelayed(timeout, timeoutMillis);
+    }
+
     public final void setDisconnected() {
         state = stateDisconnected;
+        cancelStageTimeouts();
 
         if (session.gattSession.flag) {
 
@@ -179,6 +179,7 @@
 
     public final void setAborted() {
         state = stateAborted;
+        cancelStageTimeouts();
 
         if (session.gattSession.flag) {
 
@@ -261,7 +262,9 @@
     }
 
     /**
-     * Static entry point for disconnect notices. It only moves the state to stateDisconnected.
+     * Static entry point for disconnect notices. It moves the state to stateDisconnected and
+     * cancels every pending stage timeout, so none reports a timeout for a connection that is
+     * already gone.
      */
     public static void onDisconnected(ConnectService service, String address) {
         service.setDisconnected();
@@ -298,6 +301,31 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Timeout for one connection stage. When it runs it cancels the other stage timeouts, reports
+     * event code 600001 with its message and disconnects from session.device.
+     */
+    public class StageTimeout implements Runnable {
+        /**
+         * The state value this timeout guards, used by timeoutForStage and enterStage.
+         */
+        public final int stage;
+        public final String message;
+
+        public StageTimeout(int stage, String message) {
+            this.stage = stage;
+            this.message = message;
+        }
+
+        public void run() {
+            // Only this timeout reports for the attempt; the disconnect below ends it anyway.
+            cancelStageTimeouts();
+            if (listener != null)
+                listener.onEvent(new DeviceEvent(600001L, message));
+            client.disconnect(session.device.address);
+        }
+    }
+
     public class LocalBinder extends Binder {
         /**
          * Gives clients in the same process a direct reference to this service instance.
